The congress list remembers its scroll position only while the app process lives. If the system kills the app in the background and the user returns, the list starts at the top again, which is annoying with a long programme. Returning to a restored screen should bring the list back to where it was. A fresh start, and a position already held in memory, should behave as they do today.

The scroll position of the congress list lives in listPosition, a JvmField in the companion that starts at 0 and is shared by every instance of this fragment. KongressListFragment reads it and passes it to scrollToPositionWithOffset. That survives a rotation, because the process and its statics stay alive. It does not survive process death: the field is initialised to 0 again, and onActivityCreated goes straight to setKongressListFragment without looking at savedInstanceState for anything of its own. The system hands the fragment a bundle in that situation, but nothing about the position is in it.

The natural carrier is therefore the fragment's saved instance state. Preferences would be the other option, but they would also bring the position back after a deliberate fresh start days later, which is a different behaviour. Saved state is limited to the case where the user returns to the same screen. I keep the work in this fragment, since it owns the field, and leave listPosition itself as it is, so KongressListFragment still reads the same name and type.

Restoring has to happen before setKongressListFragment, so that the value is in place before the new list is requested. The more delicate question is what to do when the field already holds something. Because it is shared, an older bundle from one instance could overwrite a newer position set in the same process. I restore only when listPosition is 0, meaning that nothing is remembered in memory. The remaining ambiguity is a list at the very top in a live process while an older bundle holds a larger number; that needs a second instance, and I accept it. On the saving side I write only positive values: 0 is the default anyway, and a negative number, should the list ever record one for an empty layout, is not worth carrying into a new process.

Take a user at position 12 whose process is killed. Today listPosition is 0 after the return and the list is asked to scroll to 0. With the change the bundle holds 12, the field is 0, so it becomes 12 before the list is set up. On a rotation at 12 the field is still 12, the bundle is ignored, and the result is the same as now. With a null bundle, as on a first start, the field is not touched.

A test should pin down those three cases, resetting the static to 0 between saving and recreating to imitate process death, plus one where the field holds 4 and the bundle 12 and 4 must win. One thing still has to be checked: KongressListFragment probably records the position itself, and it must do so before this fragment's onSaveInstanceState runs, or the bundle will carry a slightly older value. A stored position past the end of a shortened list is possible too, but a live process can already face that when the content changes.

@@ -28,9 +28,12 @@
 
         /**
          * A JvmField in the companion, so one value is shared by every instance of this fragment.
+         * It is also kept in the saved instance state, so it outlives the death of the process.
          */
         @JvmField
         var listPosition = 0
+
+        private const val STATE_LIST_POSITION = "state_list_position"
 
         fun newInstance(): KongressMainFragment {
             return KongressMainFragment()
@@ -45,7 +48,26 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Has to come first, so that the list finds the position when it is set up.
+        restoreListPosition(savedInstanceState)
         setKongressListFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The top of the list is the default and needs no entry.
+        if (listPosition > 0) {
+            outState.putInt(STATE_LIST_POSITION, listPosition)
+        }
+    }
+
+    private fun restoreListPosition(savedInstanceState: Bundle?) {
+        // A position still held in memory is at least as recent as the saved one, so it wins.
+        // After the death of the process the field is back at 0 and the saved value is used.
+        if (savedInstanceState == null || listPosition != 0) {
+            return
+        }
+        listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0)
     }
 
     private fun findViews(view: View): View {
